Splash tracking can be switched on but never switched off. Once the lifecycle listener is registered, every activity created for the rest of the process goes to SplashTracker, and nothing can remove the listener or register it again later. This matters for callers that only want splash tracking during startup, or that need to turn it off and on again, for example between tests. Tracking should be stoppable. A later registration should work again. It should be possible to ask whether tracking is active. Calling register twice must still never report an activity twice.

Today registerLifecycleCallbacks guards itself with the static AtomicBoolean sIsRegister. The first call flips it from false to true with getAndSet, takes the Application from the passed context and registers a new TrackerCallbacks on it. Every later call sees true and returns at once. The field comment says plainly that the flag is never reset, so registration happens at most once per process. The new TrackerCallbacks instance is not kept anywhere. It is handed straight to registerActivityLifecycleCallbacks and then lost.

That last point is why stopping is impossible, not just missing. The platform's unregisterActivityLifecycleCallbacks needs the same instance that was registered. No reference survives, so not even code inside this class could remove the listener. A caller that wants splash tracking only around startup has no choice but to leave it on forever. A test that registers once poisons every later test in the same process, because the flag stays true.

I want three things. First, an unregister entry point that takes a Context, the same shape as the register method. Second, a way to query whether a listener is currently on the application. Third, the ability to register again after unregistering. For that I keep the registered TrackerCallbacks in a static field, and the unregister path clears both that field and sIsRegister.

The awkward part is that two pieces of state must now agree: the flag and the stored listener. With only getAndSet on the flag, a register running at the same moment as an unregister could set the flag to true before it stores the listener. The unregister would then see true, find no listener, clear the flag, and leave a listener on the application that nothing refers to. I therefore add a private lock object and run the body of both methods inside synchronized on it.

I keep the AtomicBoolean rather than replacing it with a plain boolean. It costs nothing, the existing getAndSet check stays recognisable, and the new query method can read it without taking the lock. The comment above getAndSet claims that the atomic step alone stops double registration. Now the lock does most of that work, so I reword the comment. The file header also says that only the first call ever registers, which becomes false, so I rewrite that sentence to describe the register, unregister and register-again cycle.

I considered the other obvious gap the code hints at. When an Activity is passed as the context, that activity is already created and is never reported. Tracking it immediately looked tempting. But if a caller registers before super.onCreate, the platform would then deliver onActivityCreated for the same activity, and it would be reported twice. Start and stop is the cleaner gap to close, and it leaves the existing reporting behaviour untouched.

Edge cases come next. Unregistering when nothing is registered returns without doing anything. Unregistering twice is therefore harmless. If registration once failed after the flag was set, for example because getApplicationContext did not return an Application and the cast threw, the flag is true but no listener is stored. Unregister skips the platform call when the stored listener is null and still clears the flag, but it performs the same cast first, so for that cause it throws as well and the flag stays true. Unregister resolves the Application the same way register does, through getApplicationContext. That is the process-wide application object, so a different Activity or the Application itself can be passed to unregister. Callers that register today notice no difference: the method keeps its name, signature and return type, and repeated calls still return early.

Here is an example. Under the current lines, a call to register followed by another call to register gives one listener, and there is no further step. Under the new lines, register, then unregister, then register gives a listener that is added, then removed with the exact instance that was added, then a fresh TrackerCallbacks that is added again. The query reports true, false and true at those three points. Calling unregister first, on a fresh process, leaves the query false and touches nothing on the application.

Nothing inside TrackerCallbacks needs to change. A removed listener simply stops receiving onActivityCreated. The note on that method, about activities created before registration never being reported, remains true for each new registration. The two empty overrides and the compute helpers stay as they are. The computeRatio calls in register keep their places, one on the early-return path and one after a successful registration.

A test should pin down several things with a mocked Application. Two register calls must invoke registerActivityLifecycleCallbacks once. Unregister must invoke unregisterActivityLifecycleCallbacks with that same instance. A second unregister must invoke nothing. Register after unregister must invoke registration again with a new instance. The query method should report each of these states, and a test should unregister in teardown so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Registers one activity lifecycle listener on the application, so that every activity created
  * afterwards is passed to SplashTracker. registerLifecycleCallbacks is the entry point. An atomic
- * flag lets only its first call register; later calls return at once. The nested TrackerCallbacks
+ * flag, guarded by a lock, lets a call register only while no listener is registered; other calls
+ * return at once. unregisterLifecycleCallbacks removes the listener and clears the flag, so that
+ * tracking stops and a later registration works again. The nested TrackerCallbacks
  * acts only when an activity is created and leaves save-state and stop empty. The compute helpers
  * return fixed constants whatever their arguments.
  */
@@ -28,23 +30,65 @@
     }
 
     /**
-     * Starts false and is set true by the first registration. It is never reset, so registration
-     * happens at most once per process.
+     * Starts false, is set true by a registration and set back to false by
+     * unregisterLifecycleCallbacks, so at most one listener is registered at a time.
      */
     private static AtomicBoolean sIsRegister = new AtomicBoolean(false);
 
+    /**
+     * Guards sIsRegister together with sCallbacks, so that a registration and an unregistration
+     * running at the same time always agree on which listener is on the application.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The listener currently registered on the application, or null when there is none.
+     */
+    private static TrackerCallbacks sCallbacks;
+
     public static void registerLifecycleCallbacks(Context context) {
-        // getAndSet checks and sets in one atomic step, so two threads calling together cannot
-        // both register and report each activity twice.
-        if (sIsRegister.getAndSet(true)) {
-            double dn = computeRatio(-7743265309188404204L, -1047768858626129717L);
-            return;
+        synchronized (sLock) {
+            // getAndSet checks and sets in one step and sLock keeps it in line with sCallbacks,
+            // so two threads calling together cannot both register and report each activity twice.
+            if (sIsRegister.getAndSet(true)) {
+                double dn = computeRatio(-7743265309188404204L, -1047768858626129717L);
+                return;
+            }
+
+            // 可能传入为Application，也可能传Activity
+            Application application = (Application) context.getApplicationContext();
+            sCallbacks = new TrackerCallbacks();
+            application.registerActivityLifecycleCallbacks(sCallbacks);
         }
+        double ratio = computeRatio(7446847336010941061L, -4426358753669123002L);
+    }
 
-        // 可能传入为Application，也可能传Activity
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new TrackerCallbacks());
-        double ratio = computeRatio(7446847336010941061L, -4426358753669123002L);
+    /**
+     * Stops passing newly created activities to SplashTracker. Does nothing when no listener is
+     * registered. A later call to registerLifecycleCallbacks registers a fresh listener again.
+     */
+    public static void unregisterLifecycleCallbacks(Context context) {
+        synchronized (sLock) {
+            if (!sIsRegister.get()) {
+                return;
+            }
+
+            // 可能传入为Application，也可能传Activity
+            Application application = (Application) context.getApplicationContext();
+            if (sCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(sCallbacks);
+                sCallbacks = null;
+            }
+            sIsRegister.set(false);
+        }
+    }
+
+    /**
+     * Returns whether a listener is currently registered, that is whether newly created
+     * activities are passed to SplashTracker.
+     */
+    public static boolean isRegistered() {
+        return sIsRegister.get();
     }
 
     public static int computeCode(float scale, float ratio, int seed) {
